The alerts screen has two sections, active and already shown, and the code treats them as unrelated. Their list setup is written out twice, and the tag identifying each section is spelled separately where its adapter is created and where its visibility is toggled. A change to one section is easy to forget in the other, and a mistyped tag silently stops a section from being shown or hidden. Please have both sections share the same setup and toggling, with each tag stated once. Nothing the user sees, and no tag value, should change.

The screen shows two lists that differ in only three things: the recycler view, the header above it and the tag given to the adapter. Everything else about them is the same, yet initRecyclerViews spells it all out twice. Each half builds a vertical LinearLayoutManager, turns on the smooth scrollbar, switches off nested scrolling, installs an anonymous DefaultItemAnimator that reuses updated view holders, and then creates and attaches an AlertAdapter.

The copies have already drifted a little, though only in their comments. The active half explains why nested scrolling is off and why canReuseUpdatedViewHolder returns true, while the shown half has the same statements with no explanation. The code still agrees today, but nothing keeps it that way. Someone adjusting the animator for one list has to notice that an identical anonymous class sits a few lines further down.

The tags are the more fragile part. "alert_adapter_active" and "alert_adapter_shown" are passed to the adapters in initRecyclerViews and then written again as the branches of the when in onAlertsChanged. That when has no else branch, so a tag that matches neither literal simply toggles nothing. A typo would compile, and the only symptom would be a list and header stuck in whatever visibility they had. The present comment warns about exactly this, which tells me the link ought to be carried by the code.

So what is missing is one thing that represents a section. I want a small class, AlertSection, that holds the list, the header and the tag, and that creates its own adapter from that tag. The fragment then keeps two of these where it now keeps two bare adapters, and the three facts about a section are tied together in a single constructor call.

A lighter alternative is a helper that takes a recycler view and an adapter and configures them, plus two constants for the tags. That removes the setup duplication, but onAlertsChanged would still need a branch per tag, each pairing the right list with the right header, and the emptiness check would still name both adapters. The pairing is the real knowledge here, so I prefer to hold it in one place.

I make the class a private inner class, because the adapter needs the fragment's context and the fragment itself as its listener. Being private, it adds nothing for the rest of the program to depend on. MainActivity obtains the screen through newInstance with no arguments, and that keeps working because the companion object is left alone.

Order of initialisation deserves care. onAlertsChanged reads the item counts of both adapters, and the fields are lateinit, so a callback that arrives before both exist would throw. Today the active adapter is attached to its list before the shown one is created, so attaching evidently does not trigger the callback on first setup, or the screen would fail. I still build both sections first and only then run setUpList on each, which removes that dependency and costs nothing.

For code that treats the two alike I add a private sections property that returns both as a list. It has a getter and no stored value, because the lateinit fields are not set when the fragment is constructed. Building a two-element list on each callback is negligible next to the view work that follows it.

In onAlertsChanged the when becomes a search for the section whose tag equals the one received, followed by a visibility call on it. I keep passing the isEmpty flag that the adapter reports. Recomputing it from the item count might be equivalent, but that depends on when the adapter fires its callback, which I would have to check. An unknown tag still toggles neither section, and the code carries on to refresh the empty layout just as it does now.

Take a callback with the tag "alert_adapter_shown" and isEmpty true while the active adapter has 3 items and the shown one has 0. Under the present lines the second branch runs, so recyclerViewAlertsShown and layoutHeaderShown both receive setVisible(false). Then isEmptyAll is 3 == 0 && 0 == 0, which is false, so layoutAlertsEmpty is hidden and scrollViewAlerts is visible. Under the new lines the search finds shownSection, which makes the same two calls with false, and sections.all stops at the active section with the same false result.

Now take "alert_adapter_active" with isEmpty true and both adapters at 0. At present recyclerViewAlertsActive and tvHeaderActive are hidden, both comparisons hold, and isEmptyAll is true, so the empty layout appears and the scroll view goes away. With the sections, activeSection hides the same two views and all returns true because each isEmpty is 0 == 0. The outcome is identical, including the order: the section is toggled first, the overall state second.

The section keeps references to its list and header, where the fragment keeps only adapters now. I accept that because an attached adapter normally keeps its recycler view reachable through the observer registered on it, so the view hierarchy is probably held already. The layoutAlerts check at the top of onAlertsChanged still returns before any section is touched once the layout is gone. Calling initRecyclerViews again replaces both sections, just as it replaces both adapters today.

showAlerts changes only in whom it addresses. It hands the active results to the active section and then the shown results to the shown section, in the same order, and each section forwards them to its adapter. The order matters slightly, because a callback fired during the first update reads the other adapter's count too. The comment about the adapters receiving live results remains true, and I extend the description at the top of the file so a reader knows where the section logic lives.

A test for this should pin down the mapping and not the class. It should send onAlertsChanged each of the two tags with isEmpty both true and false, and check that only the matching list and header change. It should also cover the overall state for the case where one list is empty and for the case where both are, and send one unrecognised tag to confirm that neither section moves. Those checks hold before and after, which is what I want from a change that should be invisible on screen.

@@ -4,7 +4,8 @@
  * and each AlertAdapter then reports through onAlertsChanged whether it is empty, so the section
  * headers and the empty-state layout can be toggled. Deletes, clears and "seen" marks are pushed
  * into the presenter's subjects rather than called directly. Taps open the coin screen, and long
- * presses open a menu to clone or delete an alert.
+ * presses open a menu to clone or delete an alert. Each list is kept together with its header and
+ * its adapter in an AlertSection, so both are set up and toggled by the same code.
  */
 package io.fendarex.hodler.view.alerts
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import io.fendarex.hodler.R
 import io.fendarex.hodler.data.MyPreferences
 import io.fendarex.hodler.data.models.alerts.PriceAlert
@@ -33,12 +35,15 @@
     @Inject
     lateinit var preferences: MyPreferences
 
-    // Feeds recyclerViewAlertsActive; its tag "alert_adapter_active" is the key that
-    // onAlertsChanged matches on.
-    private lateinit var activeAlertAdapter: AlertAdapter
-
-    // Feeds recyclerViewAlertsShown, tagged "alert_adapter_shown".
-    private lateinit var shownAlertAdapter: AlertAdapter
+    // The active alerts: recyclerViewAlertsActive with tvHeaderActive.
+    private lateinit var activeSection: AlertSection
+
+    // The alerts already shown: recyclerViewAlertsShown with layoutHeaderShown.
+    private lateinit var shownSection: AlertSection
+
+    // Both sections, for code that treats them alike. Usable only after initRecyclerViews.
+    private val sections: List<AlertSection>
+        get() = listOf(activeSection, shownSection)
 
     override fun getLayoutId() = R.layout.fragment_alerts
 
@@ -71,34 +76,11 @@
 
     //region Recycler Views
     private fun initRecyclerViews() {
-        val activeManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        activeManager.setSmoothScrollbarEnabled(true)
-        recyclerViewAlertsActive.layoutManager = activeManager
-        // Both lists sit inside scrollViewAlerts, so scrolling is left to the outer scroll view.
-        recyclerViewAlertsActive.isNestedScrollingEnabled = false
-        // Returning true lets change animations reuse the existing ViewHolder instead of swapping
-        // in a new one.
-        recyclerViewAlertsActive.itemAnimator = object : DefaultItemAnimator() {
-            override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
-                return true
-            }
-        }
-        // The tag string must match the cases in onAlertsChanged, or this list's visibility is
-        // never updated.
-        activeAlertAdapter = AlertAdapter(context!!, this, "alert_adapter_active")
-        recyclerViewAlertsActive.adapter = activeAlertAdapter
-
-        val shownManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        shownManager.setSmoothScrollbarEnabled(true)
-        recyclerViewAlertsShown.layoutManager = shownManager
-        recyclerViewAlertsShown.isNestedScrollingEnabled = false
-        recyclerViewAlertsShown.itemAnimator = object : DefaultItemAnimator() {
-            override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
-                return true
-            }
-        }
-        shownAlertAdapter = AlertAdapter(context!!, this, "alert_adapter_shown")
-        recyclerViewAlertsShown.adapter = shownAlertAdapter
+        activeSection = AlertSection(recyclerViewAlertsActive, tvHeaderActive, "alert_adapter_active")
+        shownSection = AlertSection(recyclerViewAlertsShown, layoutHeaderShown, "alert_adapter_shown")
+        // Both sections exist before either adapter is attached, because onAlertsChanged reads
+        // the item counts of both.
+        sections.forEach { it.setUpList() }
     }
     //endregion Recycler Views
 
@@ -127,8 +109,8 @@
     // this method.
     override fun showAlerts(active: RealmResults<PriceAlert>, shown: RealmResults<PriceAlert>) {
         Analytics.Properties.setActiveAlerts(active.size)
-        activeAlertAdapter.updateAlerts(active)
-        shownAlertAdapter.updateAlerts(shown)
+        activeSection.updateAlerts(active)
+        shownSection.updateAlerts(shown)
     }
 
     override fun onDataReady() {
@@ -166,20 +148,11 @@
         // Guards against callbacks that arrive after the layout is gone, when the synthetic view
         // reference is null.
         if (layoutAlerts == null) return
-        when (tag) {
-            "alert_adapter_active" -> {
-                recyclerViewAlertsActive.setVisible(!isEmpty)
-                tvHeaderActive.setVisible(!isEmpty)
-            }
-            "alert_adapter_shown" -> {
-                recyclerViewAlertsShown.setVisible(!isEmpty)
-                layoutHeaderShown.setVisible(!isEmpty)
-            }
-        }
+        // An unknown tag toggles neither section; the overall state below is refreshed anyway.
+        sections.firstOrNull { it.tag == tag }?.setVisible(!isEmpty)
         // Worked case: active has 0 items and shown has 2, so isEmptyAll is false; the empty
         // layout stays hidden while the scroll view and FAB stay visible.
-        val isEmptyAll = activeAlertAdapter.getItemCount() == 0 &&
-                shownAlertAdapter.getItemCount() == 0
+        val isEmptyAll = sections.all { it.isEmpty }
 
         layoutAlertsEmpty.setVisible(isEmptyAll)
         scrollViewAlerts.setVisible(!isEmptyAll)
@@ -207,6 +180,46 @@
 
     override fun view(): IAlertsView = this
 
+    // One headed list of alerts: the list, its header and the adapter that feeds it. The adapter
+    // hands the tag back through onAlertsChanged, which uses it to find the section again.
+    private inner class AlertSection(
+            private val recyclerView: RecyclerView,
+            private val header: View,
+            val tag: String) {
+
+        private val adapter = AlertAdapter(context!!, this@AlertsFragment, tag)
+
+        val isEmpty: Boolean
+            get() = adapter.getItemCount() == 0
+
+        fun setUpList() {
+            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            manager.setSmoothScrollbarEnabled(true)
+            recyclerView.layoutManager = manager
+            // Both lists sit inside scrollViewAlerts, so scrolling is left to the outer scroll
+            // view.
+            recyclerView.isNestedScrollingEnabled = false
+            // Returning true lets change animations reuse the existing ViewHolder instead of
+            // swapping in a new one.
+            recyclerView.itemAnimator = object : DefaultItemAnimator() {
+                override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
+                    return true
+                }
+            }
+            recyclerView.adapter = adapter
+        }
+
+        fun updateAlerts(alerts: RealmResults<PriceAlert>) {
+            adapter.updateAlerts(alerts)
+        }
+
+        // The header is only useful above a list, so the two always appear and vanish together.
+        fun setVisible(visible: Boolean) {
+            recyclerView.setVisible(visible)
+            header.setVisible(visible)
+        }
+    }
+
     companion object {
         fun newInstance() = AlertsFragment()
     }
